The worker test for SwitchRunnable only ever uses a dispatcher that says dispatch is needed, so it covers just the case where the worker yields after sixteen tasks. Nothing checks the other answer. A worker that ignored what the dispatcher says and always handed itself back would still pass. Please cover a dispatcher that says no dispatch is needed: the worker should run well past sixteen tasks in a single run, hand nothing back, and give up its running count once the queue is empty. The existing yielding checks must stay as they are.

The worker test builds its BoundedDispatcher around an anonymous Dispatcher whose isDispatchNeeded returns a literal true and whose dispatch only stores the block. That suits the behaviour in the test's name, where the worker yields after sixteen tasks and a later run finishes the queue. It also means the boolean the dispatcher gives is a constant throughout, and the test can only show what happens for one of its two values.

The gap matters because isDispatchNeeded exists to be consulted. Picture a worker that counts to sixteen and hands itself back without asking. Under the present setup it behaves exactly like one that asks first, because the answer is always true. The nineteen queued tasks are enough to reach the yield, but they cannot tell those two workers apart. Only a dispatcher that answers false can do that.

So I want a second worker case with the answer false. I expect the worker to carry on in the same run until the queue is empty, since handing itself to a dispatcher that needs no dispatch would serve no purpose. That is probably how SwitchRunnable already treats the answer, and its worker branch should be checked against the new case. If it turns out to yield regardless, the failure would be worth having.

The simplest route would be to copy the anonymous class into the new test and flip the literal. I prefer not to, because the two tests would then differ by one word buried in ten lines of setup, and that word is the whole point. A small private static helper that takes the answer and the list for stored blocks puts the difference in the constructor call. The existing test passes true, so its dispatcher gives the same answer and stores blocks in the same list as before. Its task loop and its checks need no change.

For the queue I choose forty tasks and not the nineteen of the existing test. Together with the worker's own runnable that makes forty-one runs, which goes past sixteen and also past thirty-two. A worker that skipped only its first chance to yield and then handed itself back on a second round would slip through with nineteen queued tasks, but not with forty. The tasks here do nothing but count, because the route for a throwing task already belongs to the other test, and leaving it out means the thread's uncaught exception handler need not be touched.

Taking the values through: with the answer true, the worker stops after sixteen and one block lands in the list, which is the only situation the present lines can produce. With the answer false and forty queued, a worker that respects the answer leaves the counter at 41 and the list empty. One that ignores it leaves the counter at 16 and the list holding one block, so it fails on the first check.

Three things need pinning. The run count shows the queue is emptied in one call to run. The empty list shows nothing was handed back, which the count alone does not quite prove, since a worker could drain the queue and still dispatch itself at the end. The last is runningWorkers, which I set to 1 before the run, as though the dispatcher had started the worker, and expect to be 0 afterwards. That matters because this path ends by draining without any handover, and a count left at 1 would probably make the dispatcher believe a worker is still active.

The comment at the top of the file speaks of a single worker test and of batches that can be checked before the next one runs. With two tests that wording is no longer accurate, so it should say that both capture blocks and explain how the two answers differ. The comment over the existing setup still holds, because dispatch is still always needed there, so I keep its meaning beside the shorter construction.

@@ -3,8 +3,9 @@
  * and listener as soon as it starts, refuses a second start, and describes itself to a
  * DebugInfoBuilder. SwitchRunnable picks its behaviour by constructor: relay an event, feed an
  * item to a stage, or act as a BoundedDispatcher worker that drains its queue in batches. The
- * worker test captures dispatched blocks instead of running them, so each batch can be checked
- * before the next one runs.
+ * worker tests capture dispatched blocks instead of running them, so each batch can be checked
+ * before the next one runs. In one of them dispatch is needed, and a batch ends after sixteen
+ * tasks; in the other it is not, and the worker drains the whole queue in a single run.
  */
 package app.tasks2;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class Tasks2Test {
+    // Stores each dispatched block instead of running it, and gives the chosen answer whenever it
+    // is asked if dispatch is needed.
+    private static Dispatcher storingDispatcher(boolean dispatchNeeded, List<Runnable> dispatched) {
+        return new Dispatcher() {
+            public boolean isDispatchNeeded(Object context) {
+                return dispatchNeeded;
+            }
+
+            public void dispatch(Object context, Runnable block) {
+                dispatched.add(block);
+            }
+        };
+    }
+
     @Test
     public void failingClientStreamClosesAtOnceWithItsErrorAndDescribesItself() {
         CallStatus error = CallStatus.UNAVAILABLE.withDescription("no route");
@@ -71,15 +86,7 @@
         List<Runnable> dispatched = new ArrayList<>();
         // Dispatch is always needed, and the block is only stored, so the test decides when a
         // handed-back worker runs again.
-        BoundedDispatcher limited = new BoundedDispatcher(new Dispatcher() {
-            public boolean isDispatchNeeded(Object context) {
-                return true;
-            }
-
-            public void dispatch(Object context, Runnable block) {
-                dispatched.add(block);
-            }
-        });
+        BoundedDispatcher limited = new BoundedDispatcher(storingDispatcher(true, dispatched));
         int[] ran = {0};
         // Nineteen queued tasks each count a run; the third run overall throws.
         for (int i = 0; i < 19; i++) {
@@ -120,4 +127,21 @@
             thread.setUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void switchRunnableWorkerDrainsTheQueueInOneRunWhenNoDispatchIsNeeded() {
+        List<Runnable> dispatched = new ArrayList<>();
+        BoundedDispatcher limited = new BoundedDispatcher(storingDispatcher(false, dispatched));
+        int[] ran = {0};
+        // Forty queued tasks would be enough for the worker to yield more than once.
+        for (int i = 0; i < 40; i++) {
+            limited.queue.add(() -> ran[0]++);
+        }
+        limited.runningWorkers = 1;
+        new SwitchRunnable(1, limited, (Runnable) () -> ran[0]++).run();
+        // The worker's own runnable and all forty queued tasks run, and nothing is handed back.
+        assertEquals(41, ran[0]);
+        assertEquals(0, dispatched.size());
+        assertEquals(0, limited.runningWorkers);
+    }
 }
